When a form fails validation, the form builder opens only the first incomplete question. After the user fixes it, the list jumps to the end, and the check has to be triggered again to reach the next one. On a long form this is slow.

Saving or deleting one incomplete question should lead straight on to the next until none are left. Leaving the editor any other way, or picking another card, should stop the sequence. The long-press guide should wait until the sequence is over. Recreating the screen meanwhile should neither lose the user's place nor start over.

The present showInvalidQuestion reads getInCompleteQuestionIndexVM() and uses only element 0. It collapses the app bar, scrolls to that position and, after 100 ms, clicks the card's item view. The other positions in the result are ignored. The editor result callback knows nothing about the check that led to the editor, so it treats this visit like any other edit.

Take a form with five questions A to E where positions 1, 3 and 4 are incomplete. Today B opens. After RESULT_OK the callback updates card 1 and scrolls to getItemCount(), which is 5, so the user lands at the end of the list. Nothing points to D or E until the check runs again. With the new code, B is saved, the list scrolls to D and D opens, then E. Only after E does the scroll to the end happen, as it does after an ordinary save.

The obvious approach is to keep the list of positions and advance through it. That fails as soon as the user deletes a question in the editor. If B is deleted, D moves from 3 to 2 and E from 4 to 3. The stored position 3 would then open E, position 4 would no longer exist, and D would be skipped. I therefore queue the QuestionsItem objects themselves and look up each position only when I need it.

The lookup compares with === rather than equals. QuestionsItem has a copy() method, so it is probably a data class, and two blank questions of the same type would then be equal. An equality search could return the wrong blank card. This relies on the editor leaving the other items in questionsList as the same objects, which is probably so but still has to be checked. If it does not hold, the lookup returns -1, the item is dropped and the sequence simply ends early.

Another option is to call getInCompleteQuestionIndexVM() again after each result. I do not want to depend on that, because I would have to know whether it recomputes its answer or returns the one from the last check. A question saved while still incomplete could also come up first again and again, trapping the user on it. With a queue, each question opens at most once per check, and a later check catches whatever is still unfinished.

The result callback has to tell three outcomes apart. RESULT_OK and RESULT_CODE_QUESTION_CARD_DELETE_SUCCESS both mean the user has dealt with the question, so the sequence moves on. Any other code means the user backed out, and the queue is cleared. That gives a natural way to stop without any new control on the screen.

Opening still goes through performClick() on the item view where possible, because that click probably reaches onItemClickListener through the adapter with the right view for the transition. That method ignores a click less than clickThresholdInMillis, 1000 ms, after the previous one. If a user deletes a question 700 ms after it opened, the automatic click about 100 ms later comes at roughly 800 ms and would be dropped. I reset lastClickedTimeInMillis to 0 just before the automatic click, so the debounce still covers real taps but not this one.

Today, if the card is not bound after 100 ms, the holder is null and nothing opens. In a sequence that would be a silent stall, and it is more likely here because the list is coming back from behind the editor. openQuestionCardEditor already accepts a null parentView and launches without a transition, so I use that branch and pass View.NO_ID as the clicked view id. The editor presumably uses that id to choose what to focus, so its handling of an unknown id is worth checking.

The user can also tap a card during the 100 ms wait. onItemClickListener now compares the opened item with the head of the queue. If they match, the head is removed; otherwise the queue is cleared, because the user has chosen something else. The delayed step checks that its item is still at the head before acting. A tap on another card therefore cannot lead to two editors, and a tap on the expected card counts as that step.

Recreation matters because the sequence spends most of its time behind another activity. selectedQuestionCardIndex is a plain field that starts at -1, so a recreated fragment receives the editor result without knowing which card it belongs to. An RESULT_OK update is then skipped, while the delete branch calls removeQuestionCard(-1). I save the index and the positions of the queued items, and restore them in onCreateView before activityResults() registers the launcher. I also place the removal under the same > -1 check as the update.

The saved values are positions, so they only make sense against the list they came from. If the process has died, questionsList may be shorter or empty. The restored index is accepted only when it is below the list size, and queued positions go through getOrNull, so unusable values disappear. buildForm replaces every item with a copy, so it clears the queue, whose references would no longer match anything.

There is one more recreation hazard. LiveData delivers its current value to a new observer, and unlike buttonClick, showInvalidQuestion is not reset here. If its value is still true after a rotation, the new observer would start over from the first incomplete question while the restored sequence is under way. When there is a saved state and the value is already true, I skip that first delivery. Later checks still come through.

The long-press guide is shown from the same callback once there are more than two questions. During a sequence it would appear just as the next editor covers it, and its preference would already be stored, so the user would hardly see it. I make it wait until no further question is opening. Since the preference is only written when the guide is displayed, it is postponed rather than lost.

Tests should pin down the order B, D, E for positions 1, 3 and 4, and the same remaining order D, E after B is deleted. A cancelled editor must leave the queue empty, so a later ordinary save opens nothing further. A recreation while D is open should continue with E and update D's card rather than reopening B. A check with a single incomplete question should behave as it does now, including the scroll to the end after saving.

@@ -6,7 +6,9 @@
  * activity-scoped view model, so they outlive this fragment's view. A tapped card opens
  * QuestionCardEditorActivityKotlin through a launcher registered in onCreateView. Its result then
  * updates or removes the card at selectedQuestionCardIndex. New items arrive through the view
- * model's buttonClick event, which opens a menu dialog and appends a blank QuestionsItem.
+ * model's buttonClick event, which opens a menu dialog and appends a blank QuestionsItem. When the
+ * view model reports incomplete questions, they are queued and opened one after another: saving or
+ * deleting one leads to the next, and any other editor result ends the sequence.
  */
 package com.torrafen.views.activities.formBuilder
 
@@ -76,15 +78,25 @@
     /**
      * Debounce state for card taps. It is updated on every tap, including ignored ones, so steady
      * rapid tapping keeps being ignored. With taps at 0, 600, 1500 and 2600 ms, only the taps at 0
-     * and 2600 open the editor.
+     * and 2600 open the editor. openIncompleteQuestionCard resets it to 0, so that its own click is
+     * never ignored.
      */
     var lastClickedTimeInMillis: Long = 0
     val clickThresholdInMillis = 1000L
     /**
-     * -1 means no card chosen yet. It is set by onItemClickListener and addNewFormItem and read by
-     * the editor result callback.
+     * -1 means no card chosen yet. It is set by onItemClickListener, openIncompleteQuestionCard and
+     * addNewFormItem and read by the editor result callback. onSaveInstanceState keeps it, so a
+     * result that reaches a recreated fragment still finds its card.
      */
     private var selectedQuestionCardIndex = -1
+
+    /**
+     * Incomplete questions that are still waiting to be opened, next one first. It holds the items
+     * of NewFormBuilderActivity.questionsList themselves and not their positions, because deleting
+     * a card shifts the position of every card after it. An item leaves the queue when its editor
+     * is opened.
+     */
+    private val incompleteQuestionQueue = ArrayList<QuestionsItem>()
 
     /**
      * Scoped to the host activity, so the activity and its other fragments see the same instance
@@ -98,6 +110,15 @@
      * image URL.
      */
     val IMAGES_MOBILE_PATH = "/mobile/"
+
+    /**
+     * Time given to the list to lay out a card after scrolling to it, before the card is clicked.
+     */
+    private val incompleteQuestionOpenDelayInMillis = 100L
+
+    // Keys of the values written by onSaveInstanceState.
+    private val STATE_SELECTED_QUESTION_INDEX = "STATE_SELECTED_QUESTION_INDEX"
+    private val STATE_INCOMPLETE_QUESTION_INDICES = "STATE_INCOMPLETE_QUESTION_INDICES"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +128,9 @@
         // Inflated without attaching to the container, because the fragment hands the root back to
         // its manager.
         _binding = FragmentFormBuilderBinding.inflate(inflater, container, false)
+        // Restored before activityResults registers the launcher, because a pending editor result
+        // needs the selected index and the queue.
+        restoreEditorState(savedInstanceState)
         // This fragment is passed as the question listener, so the adapter can route card taps
         // into onItemClickListener.
         torraFenQuestionAdapter = TorraFenQuestionAdapterKotlin(
@@ -144,8 +168,14 @@
 
             }
         }
+        // A recreated view gets the last value delivered again. That request was already handled
+        // by the previous view, so it must not restart the sequence from the first question.
+        var skipRedelivery = savedInstanceState != null &&
+                newFormBuilderViewModel.showInvalidQuestion.value == true
         newFormBuilderViewModel.showInvalidQuestion.observe(viewLifecycleOwner){
-            if (it == true){
+            if (skipRedelivery){
+                skipRedelivery = false
+            } else if (it == true){
                 showInvalidQuestion()
             }
         }
@@ -154,21 +184,121 @@
     }
 
     /**
-     * Collapses the app bar, then scrolls to the first incomplete question. After 100 ms it clicks
-     * that card's item view, giving the scroll time to lay the card out. If the holder is still
-     * not bound, findViewHolderForAdapterPosition returns null and nothing is clicked.
+     * Queues every incomplete question in the order the view model reports them and opens the
+     * first. A sequence that is still running is replaced. The editor result callback opens the
+     * remaining questions.
      */
     private fun showInvalidQuestion() {
-        if (newFormBuilderViewModel.getInCompleteQuestionIndexVM().isNotEmpty()){
-            binding.toolBarContainer.setExpanded(false)
-            binding.recyclerViewFormQuestions.scrollToPosition(newFormBuilderViewModel.getInCompleteQuestionIndexVM()[0])
-
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                var holder = binding.recyclerViewFormQuestions.findViewHolderForAdapterPosition(newFormBuilderViewModel.getInCompleteQuestionIndexVM()[0])
-                holder?.itemView?.performClick()
-
-            },100)
+        incompleteQuestionQueue.clear()
+        for (index in newFormBuilderViewModel.getInCompleteQuestionIndexVM()) {
+            queueIncompleteQuestion(index)
+        }
+        showNextIncompleteQuestion()
+    }
+
+    /**
+     * Positions outside the current question list are ignored.
+     */
+    private fun queueIncompleteQuestion(index: Int) {
+        NewFormBuilderActivity.questionsList.getOrNull(index)?.let {
+            incompleteQuestionQueue.add(it)
+        }
+    }
+
+    /**
+     * Compares by identity, because two blank questions of the same type can have equal content.
+     * Returns -1 when the item is no longer part of the form.
+     */
+    private fun findQuestionIndex(questionsItem: QuestionsItem): Int {
+        return NewFormBuilderActivity.questionsList.indexOfFirst { it === questionsItem }
+    }
+
+    /**
+     * Collapses the app bar, scrolls to the next queued question and opens it after a short delay,
+     * giving the scroll time to lay the card out. Returns false when no queued question is left.
+     */
+    private fun showNextIncompleteQuestion(): Boolean {
+        // Questions that have left the form since they were queued are skipped.
+        while (incompleteQuestionQueue.isNotEmpty() &&
+            findQuestionIndex(incompleteQuestionQueue[0]) == -1
+        ) {
+            incompleteQuestionQueue.removeAt(0)
+        }
+        if (incompleteQuestionQueue.isEmpty()) {
+            return false
+        }
+
+        val questionsItem = incompleteQuestionQueue[0]
+        binding.toolBarContainer.setExpanded(false)
+        binding.recyclerViewFormQuestions.scrollToPosition(findQuestionIndex(questionsItem))
+        Handler(Looper.getMainLooper()).postDelayed({
+            openIncompleteQuestionCard(questionsItem)
+        }, incompleteQuestionOpenDelayInMillis)
+        return true
+    }
+
+    /**
+     * Does nothing if the fragment was detached during the delay, or if a tap has meanwhile opened
+     * this card or ended the sequence; in both tap cases the item is no longer first in the queue.
+     */
+    private fun openIncompleteQuestionCard(questionsItem: QuestionsItem) {
+        if (!isAdded || incompleteQuestionQueue.firstOrNull() !== questionsItem) {
+            return
+        }
+        // The position is looked up again, since the list may have changed during the delay.
+        val position = findQuestionIndex(questionsItem)
+        if (position == -1) {
+            showNextIncompleteQuestion()
+            return
+        }
+        val holder =
+            binding.recyclerViewFormQuestions.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            // The previous editor may have been closed within the debounce time, which would
+            // swallow this click. onItemClickListener takes the item out of the queue.
+            lastClickedTimeInMillis = 0
+            holder.itemView.performClick()
+        } else {
+            // The card is not laid out yet, so the editor is opened without a transition.
+            incompleteQuestionQueue.removeAt(0)
+            selectedQuestionCardIndex = position
+            openQuestionCardEditor(questionsItem, null, View.NO_ID)
+        }
+    }
+
+    /**
+     * The queue is saved as positions in the current question list. The list does not change while
+     * the editor covers this screen, so the positions still match when the view is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_QUESTION_INDEX, selectedQuestionCardIndex)
+        val queuedIndices = ArrayList<Int>()
+        for (questionsItem in incompleteQuestionQueue) {
+            val index = findQuestionIndex(questionsItem)
+            if (index > -1) {
+                queuedIndices.add(index)
+            }
+        }
+        outState.putIntegerArrayList(STATE_INCOMPLETE_QUESTION_INDICES, queuedIndices)
+    }
+
+    /**
+     * After process death the shared question list can be shorter than it was when the state was
+     * saved, so positions beyond its end are dropped.
+     */
+    private fun restoreEditorState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedIndex =
+            savedInstanceState.getInt(STATE_SELECTED_QUESTION_INDEX, selectedQuestionCardIndex)
+        if (savedIndex < NewFormBuilderActivity.questionsList.size) {
+            selectedQuestionCardIndex = savedIndex
+        }
+        incompleteQuestionQueue.clear()
+        for (index in savedInstanceState.getIntegerArrayList(STATE_INCOMPLETE_QUESTION_INDICES).orEmpty()) {
+            queueIncompleteQuestion(index)
         }
     }
 
@@ -177,22 +307,34 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             newFormBuilderViewModel.isOfflineSaveEnabled = true
-            // A successful edit refreshes only the card recorded when the editor was launched.
+            val isQuestionSaved = result.resultCode == Activity.RESULT_OK
+            // Result code sent when the question card was deleted in the editor
+            val isQuestionDeleted =
+                result.resultCode == AppConstants.RESULT_CODE_QUESTION_CARD_DELETE_SUCCESS
+            // Both outcomes apply only to the card recorded when the editor was launched.
             if (selectedQuestionCardIndex > -1) {
-                if (result.resultCode == Activity.RESULT_OK) {
+                if (isQuestionSaved) {
                     torraFenQuestionAdapter?.updateQuestionCard(selectedQuestionCardIndex)
-                    binding.recyclerViewFormQuestions.scrollToPosition(torraFenQuestionAdapter!!.getItemCount())
-                }
-            }
-            // Result code sent when the question card was deleted in the editor
-            if (result.resultCode == AppConstants.RESULT_CODE_QUESTION_CARD_DELETE_SUCCESS) {
-                // Removes the card at the index recorded when the editor was opened.
-                torraFenQuestionAdapter!!.removeQuestionCard(selectedQuestionCardIndex)
+                }
+                if (isQuestionDeleted) {
+                    torraFenQuestionAdapter!!.removeQuestionCard(selectedQuestionCardIndex)
+                }
+            }
+            // Leaving the editor without saving or deleting ends the sequence of incomplete
+            // questions.
+            if (!isQuestionSaved && !isQuestionDeleted) {
+                incompleteQuestionQueue.clear()
+            }
+            val isNextQuestionOpening = showNextIncompleteQuestion()
+            // The jump to the end would work against the scroll to the next incomplete question.
+            if (isQuestionSaved && !isNextQuestionOpening && selectedQuestionCardIndex > -1) {
+                binding.recyclerViewFormQuestions.scrollToPosition(torraFenQuestionAdapter!!.getItemCount())
             }
             // The flag is stored before the guide is shown, so the guide appears once per stored
             // preferences. For example, a result arriving with three questions shows it, and later
-            // results skip it.
-            if (NewFormBuilderActivity.questionsList.size > 2 && !PreferenceStorage.getPreferenceBoolean(
+            // results skip it. While another incomplete question is about to cover this screen, the
+            // guide waits for a later result.
+            if (!isNextQuestionOpening && NewFormBuilderActivity.questionsList.size > 2 && !PreferenceStorage.getPreferenceBoolean(
                     requireContext(), "LONG_PRESS_FEATURE_KEY", false
                 )
             ) {
@@ -514,6 +656,8 @@
     private fun buildForm(formQuestions: ArrayList<QuestionsItem>) {
         try {
             NewFormBuilderActivity.questionsList = ArrayList()
+            // Queued items belong to the replaced list and would not be found among the copies.
+            incompleteQuestionQueue.clear()
 
             val listSize = formQuestions.size
             for (i in 0 until listSize) {
@@ -535,6 +679,13 @@
             selectedQuestionCardIndex = position
             if (NewFormBuilderActivity.questionsList.size > position) {
                 val questionsItem = NewFormBuilderActivity.questionsList[position]
+                // Opening the next queued question continues the sequence. Opening any other card
+                // means the user has moved on, so the sequence ends.
+                if (incompleteQuestionQueue.firstOrNull() === questionsItem) {
+                    incompleteQuestionQueue.removeAt(0)
+                } else {
+                    incompleteQuestionQueue.clear()
+                }
                 openQuestionCardEditor(questionsItem, parentView, clickedViewId)
             }
         }
@@ -543,7 +694,8 @@
 
     /**
      * Passes the tapped view id, edit mode, form type, response counts and selected index to the
-     * editor. The response count in the activity intent defaults to 0. Offline saving is turned
+     * editor. The view id is View.NO_ID when an incomplete question is opened without a click on
+     * its card. The response count in the activity intent defaults to 0. Offline saving is turned
      * off until the result callback turns it back on.
      */
     private fun openQuestionCardEditor(
